A screen that uses NewsFeedViewModel cannot reload the feed or retry failed loads: those actions are built for every query but stay locked inside a private result. It also cannot tell whether the current feed is empty. emptyEvent only announces that some load found nothing, and nothing takes that back when the query changes or a reload begins. Let the screen refresh the current feed, retry its failed loads, and observe an empty state that belongs to the latest query and clears on a refresh. The existing streams and emptyEvent must keep working as they do.

Each query pair builds an EventPagerResult that receives two lambdas, one invalidating the factory's current data source and one calling retryAllFailed on it. The result only reaches results, which is private, and the public properties unwrap pagedList, networkState and refreshState from it. So the refresh and retry actions exist, but a screen holding the view model has no way to run them. NewsFeedFragment2 obtains this class through ViewModelProvider, so the view model is the natural place to offer them.

The empty signal has a related gap. onZeroItemsLoaded sets emptyEvent to Unit, and the same emptyEvent is used for every query. There is no opposite value, so a screen that shows an empty view on that event must work out by itself when to hide it. Once a refresh is possible this matters more, because a feed that was empty may come back with items.

Take a query for "paper-a" that returns nothing, followed by one for "paper-b" that returns ten items. Today emptyEvent receives Unit for "paper-a" and nothing afterwards, so the last thing the screen hears about emptiness is wrong for "paper-b". With the new lines, isFeedEmpty goes false, then true for "paper-a", and returns to false as soon as the "paper-b" listing replaces it. If the callback for "paper-a" runs only after "paper-b" has been posted, emptyEvent still fires, but isFeedEmpty stays false, because the late callback writes to an emptyState that is no longer followed.

That result comes from creating emptyState inside the switchMap block, once per query, and letting isFeedEmpty switch along with results. A single flag on the view model, reset whenever a pair arrives, would be shorter, but the late callback of an older listing could still set it to true. Deriving emptiness from the size of the paged list is also tempting. However, a list can probably be delivered empty while its first page is still loading, and the empty view would then flash during every load. onZeroItemsLoaded is the better source, since it speaks only once a load has really found nothing.

The actions need a holder that results can carry. I could call the lambdas through EventPagerResult, but I would be relying on its member names for them, and it has no place for the empty state anyway. A small private class, FeedListing, keeps the result, the empty state and both actions together, and leaves EventPagerResult alone. The three public properties then go through it.result and still switch to the same streams, with the same names and types.

A refresh sets emptyState to false before it invalidates the data source. For an empty "paper-a" feed, calling refreshFeed makes isFeedEmpty false while the reload runs. If the reload again finds nothing, the callback sets it to true once more; if items arrive, it stays false. The same refresh lambda goes into EventPagerResult, so any code that refreshes through the result clears the state as well. Retry leaves emptyState alone, because a failed load never reported an empty feed in the first place.

Before any query has produced a listing, results.value is null and both functions do nothing. Before a listing has its first data source, the safe call on dataSourceLiveData.value skips the work, and emptyState is already false. results only gets a value while something observes one of the derived streams, which a screen showing the feed does. Both functions should be called on the main thread, since refresh assigns to a LiveData directly.

One narrow window remains: if the callback of the old list is already queued on the main thread when refreshFeed runs, it can set emptyState back to true after the reset. Closing it would mean tying each callback to its data source, which BoundaryCallback does not offer directly, so I accept it here. emptyEvent keeps firing exactly where it does now, because screens may already depend on it.

Tests should observe isFeedEmpty with a fake repository and check that it goes from false to true for an empty response, and back to false when a second pair is posted. Another should call refreshFeed after an empty load and expect false before the reload finishes. A third should let a load fail, call retryFailedLoads and expect the request to be repeated. Calling both functions before any query should be harmless, and emptyEvent should still fire on an empty load.

@@ -3,7 +3,8 @@
  * builds a fresh data source factory and paged list, wrapped in an EventPagerResult together with
  * load-state streams and refresh and retry actions. The public pagedList, networkState and
  * refreshState unwrap the latest result, so observers follow whichever query was posted last.
- * emptyEvent fires when a load returns no items.
+ * emptyEvent fires when a load returns no items, for any query. isFeedEmpty holds the empty state of
+ * the latest query only, and refreshFeed and retryFailedLoads act on that query's listing.
  */
 package newsfeed2
 
@@ -32,7 +33,11 @@
   /**
    * Nothing emits until a query pair is posted, and each new pair replaces the previous listing.
    */
-  private val results : LiveData<EventPagerResult<FFNewsUnit>> = queryLiveData.switchMap {
+  private val results : LiveData<FeedListing> = queryLiveData.switchMap {
+    // Each query owns its empty state, so a late callback from an older listing cannot mark the
+    // current one as empty.
+    val emptyState = MutableLiveData<Boolean>()
+    emptyState.value = false
     val newspaperId = it.first
     val mode = it.second
     val sourceFactory = NewsRecordDataSourceFactory(newspaperId, mode, repository)
@@ -46,11 +51,12 @@
         // blank list.
         override fun onZeroItemsLoaded() {
           Logger.log("onZeroItemsLoaded")
+          emptyState.value = true
           this@NewsFeedViewModel.emptyEvent.value = Unit
         }
     }, fetchExecutor = executor)
 
-    val event = MutableLiveData<EventPagerResult<FFNewsUnit>>()
+    val event = MutableLiveData<FeedListing>()
     // The switchMap follows the factory's current data source, so the states still track loads
     // after an invalidate creates a new source.
     val afterState = sourceFactory.dataSourceLiveData.switchMap {
@@ -63,14 +69,48 @@
 
     // Refresh and retry act on the factory's current data source. Before one exists, the null
     // value makes them do nothing.
-    event.value = EventPagerResult(livePagedList, afterState, initialState, {sourceFactory.dataSourceLiveData.value?.invalidate()}, {sourceFactory.dataSourceLiveData.value?.retryAllFailed()})
+    val refresh: () -> Unit = {
+      // The reload may bring items, so the feed does not count as empty until it reports so again.
+      emptyState.value = false
+      sourceFactory.dataSourceLiveData.value?.invalidate()
+    }
+    val retry: () -> Unit = { sourceFactory.dataSourceLiveData.value?.retryAllFailed() }
+    val result = EventPagerResult(livePagedList, afterState, initialState, refresh, retry)
+    event.value = FeedListing(result, emptyState, refresh, retry)
     event
   }
 
-  val pagedList : LiveData<PagedList<FFNewsUnit>> = results.switchMap{ it.pagedList }
+  val pagedList : LiveData<PagedList<FFNewsUnit>> = results.switchMap{ it.result.pagedList }
 
-  val networkState : LiveData<NetworkState> = results.switchMap{ it.networkState }
+  val networkState : LiveData<NetworkState> = results.switchMap{ it.result.networkState }
 
-  val refreshState : LiveData<NetworkState> = results.switchMap{ it.refreshState }
+  val refreshState : LiveData<NetworkState> = results.switchMap{ it.result.refreshState }
+
+  /**
+   * True once the latest query has loaded without any items. A new query or a refresh sets it back
+   * to false.
+   */
+  val isFeedEmpty : LiveData<Boolean> = results.switchMap{ it.emptyState }
+
+  /**
+   * Reloads the listing of the latest query. Does nothing while there is no listing.
+   */
+  fun refreshFeed() {
+    results.value?.refresh?.invoke()
+  }
+
+  /**
+   * Repeats the failed loads of the latest query. Does nothing while there is no listing.
+   */
+  fun retryFailedLoads() {
+    results.value?.retry?.invoke()
+  }
+
+  private class FeedListing(
+    val result: EventPagerResult<FFNewsUnit>,
+    val emptyState: LiveData<Boolean>,
+    val refresh: () -> Unit,
+    val retry: () -> Unit
+  )
 
 }
